Converting an array of cumulative statistics between the core and CORBA classes is all or nothing: every struct is converted, grid included. Code that needs only a few statistics must pay for every grid and then pick out what it wants by m_StatsID.

Make it possible to ask for just the statistics with given ids, in both directions, for one- and two-dimensional arrays. Unwanted grids must not be converted. Matches keep their order, null structs are left out, and rows keep their position even when nothing in them matches. No array or no ids gives an empty selection. Existing conversions must behave exactly as today.

The convertor knows one way to handle an array: rebuild it at the same length by converting each element. For a single struct that means a new struct with the same id and a grid that goes through StatValueConvertor. The id is a cheap copy, while the grid is where the work and the allocation lie. Nothing in the array overloads lets a caller say which statistics matter, so the cost of one wanted grid is the cost of all of them.

The id is already on the source struct, so the decision can be taken before any grid is touched. That is why the selection belongs here and not in the callers. A caller that filters afterwards has already paid for the conversion, and a caller that filters beforehand has to build its own temporary array of the right class for each direction. I add convertSelected, which takes the source array and the wanted ids and calls the existing single-struct convert only for structs that match.

I give it a separate name instead of another two-argument convert because the contract differs. Every array convert keeps the length of its input, so index i in the result corresponds to index i in the source. A selection breaks that correspondence by design, and the name should warn the reader. The callers I know of, the two holder convertors and the step convertor, all pass a single argument to convert, and those overloads stay as they are.

Take a core array whose ids are 3, 7, a null slot, and 3 again, and suppose only statistic 3 is wanted. Today convert returns four slots: 3, 7, null, 3, with three grids converted. The caller then has to skip the null and drop the 7. With convertSelected and the ids {3}, the result has length 2 and holds the first and last structs in that order. Only their two grids are converted; the grid of 7 is never handed on.

The two-dimensional case needs a decision about rows. The present overload converts row by row, so a null row comes out as a zero-length row. I keep that shape: the outer length stays the same and only the content of each row is filtered. For rows {3, 7}, null and {7} with the ids {3}, the result still has three rows, of lengths 1, 0 and 0. Dropping the empty rows would lose which row a struct came from, and the outer index probably means something to whoever built the grid of structs.

For the null cases I follow the convention already in place, where a null array becomes an empty one. A null id list selects nothing, the same as an empty list; reading it as "everything" would silently bring back the full cost the caller wants to avoid. A null struct has no id, so it can match nothing and is left out, which also keeps the id lookup from failing on it. If an id occurs twice in the source, both structs are kept, because this class has no basis for preferring one. An id that is repeated in the wanted list does not duplicate a struct, since each source element is tested once.

The wanted ids are a long array. m_StatsID is probably an int, and if so it widens to long without a cast; if it is already a long, it fits as it stands. The one thing to confirm on compiling is that both the core and the CORBA field are integer types. Matching is a plain scan in a small private helper shared by both directions. I expect the list of wanted ids to be short, and next to the conversion of a grid a few comparisons cost next to nothing, so a set with boxed values would buy little. The results are gathered in an ArrayList because the number of matches is not known up front, and that needs one import.

The comment at the top says arrays are rebuilt at the same length. That stays true of convert but not of the new methods, so the comment has to mention the selection and its shorter results.

A test should pin the mixed array above in both directions, checking the length, the order and the ids of the result, and that each kept struct carries the same grid content that convert gives it. It should also cover an id that is absent, null and empty id lists, a null source array, and the three-row example with its row lengths. A final check that convert on the same mixed array still returns four slots with the null in place guards the existing contract.

@@ -2,9 +2,12 @@
  * Converts VSimCumulStatData between its core and CORBA classes in both directions, with one- and
  * two-dimensional array overloads. A single struct becomes a new struct with the same id and a
  * grid converted by StatValueConvertor. Arrays are rebuilt at the same length by converting each
- * element through the single-struct overloads.
+ * element through the single-struct overloads. The convertSelected methods convert only the
+ * structs whose m_StatsID is among the given ids, so their arrays can be shorter than the source.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.ArrayList;
 
 public class VSimCumulStatDataConvertor
 {
@@ -42,6 +45,18 @@
         return arg;
     }
 
+    public static VSimCumulStatData[] convertSelected(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[] par, long[] statsIDs)
+    {
+        // The id is tested first, so the grids of unwanted structs are never converted.
+        if(par == null || statsIDs == null)
+           return new VSimCumulStatData[0];
+        ArrayList<VSimCumulStatData> arg = new ArrayList<VSimCumulStatData>();
+        for(int i = 0; i < par.length; i++)
+            if(par[i] != null && isSelected(par[i].m_StatsID, statsIDs))
+               arg.add(convert(par[i]));
+        return arg.toArray(new VSimCumulStatData[arg.size()]);
+    }
+
 public static VSimCumulStatData[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[][] par)
 {
     // Rows are converted by the one-dimensional overload, so a null row becomes a zero-length row.
@@ -53,6 +68,17 @@
     return arg;
 }
 
+    public static VSimCumulStatData[][] convertSelected(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[][] par, long[] statsIDs)
+    {
+        // Every row keeps its position; a row without a match becomes a zero-length row.
+        if(par == null)
+           return new VSimCumulStatData[0][];
+        VSimCumulStatData[][] arg = new VSimCumulStatData[par.length][];
+        for(int i = 0; i < par.length; i++)
+            arg[i] = convertSelected(par[i], statsIDs);
+        return arg;
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[] convert(VSimCumulStatData[] par)
     {
         // Same null rule in the core direction.
@@ -62,6 +88,17 @@
         for(int i = 0; i < par.length; i++)
             arg[i] = convert(par[i]);
         return arg;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[] convertSelected(VSimCumulStatData[] par, long[] statsIDs)
+    {
+        if(par == null || statsIDs == null)
+           return new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[0];
+        ArrayList<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData> arg = new ArrayList<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData>();
+        for(int i = 0; i < par.length; i++)
+            if(par[i] != null && isSelected(par[i].m_StatsID, statsIDs))
+               arg.add(convert(par[i]));
+        return arg.toArray(new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[arg.size()]);
     }
 
 public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[][] convert(VSimCumulStatData[][] par)
@@ -75,4 +112,22 @@
     return arg;
 }
 
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[][] convertSelected(VSimCumulStatData[][] par, long[] statsIDs)
+    {
+        if(par == null)
+           return new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[0][];
+        com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[][] arg = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatData[par.length][];
+        for(int i = 0; i < par.length; i++)
+            arg[i] = convertSelected(par[i], statsIDs);
+        return arg;
+    }
+
+    private static boolean isSelected(long statsID, long[] statsIDs)
+    {
+        for(int i = 0; i < statsIDs.length; i++)
+            if(statsIDs[i] == statsID)
+               return true;
+        return false;
+    }
+
 }
